Cancelling a coroutine that collects `bodyFlow` or `responseFlow` does not stop the HTTP request behind it. The request keeps an IO thread and a connection busy until it finishes by itself, and the cancelled collector cannot complete before then.

Cancelling the collector should abort the running request, so that the collector ends promptly with the usual `CancellationException`. Such a cancellation is not a request failure and should not be logged as one.

Collectors that are not cancelled should see no difference: successful responses, HTTP errors and network errors must be handled as they are today.

Both flows run `call.execute()` inside `withContext(Dispatchers.IO)`. `execute()` is a blocking Retrofit method that knows nothing about the coroutine around it. When the collector is cancelled, the job is marked as cancelled, but the thread stays inside `execute()` until the server answers or the client gives up. `withContext` also waits for its block to finish before it throws, so the collector is held up for the same time.

Take a server that needs 20 seconds to answer, and a collector that is cancelled after 1 second. Under the present code, `execute()` goes on for the remaining 19 seconds, assuming no client timeout ends it earlier. Only then does `withContext` notice the cancellation and throw, and the response is discarded. If the request fails during those 19 seconds, the `Throwable` branch also logs "request error" for a result that nobody is waiting for. With the change, the call is cancelled at about 1 second, `execute()` fails almost at once, and the collector receives its `CancellationException` without a log entry.

The missing piece is a link from the coroutine's cancellation to `call.cancel()`. `suspendCancellableCoroutine` offers this through `invokeOnCancellation`. It attaches the continuation to the parent job before it runs its block, so a handler registered there works even while the block is blocking its thread. I therefore register the handler first and call `execute()` afterwards, in one private helper that both flows use. The outcome of `execute()`, whether a response or an exception, goes into the continuation through `resumeWith`. If the continuation is already cancelled by then, it ignores that outcome.

The more common way is `enqueue` with a callback, but I prefer to keep `execute()` here. Asynchronous calls go through OkHttp's dispatcher, which limits the number of concurrent requests per host, whereas synchronous calls are not held back by those limits. Switching could therefore delay requests that start immediately today. An `enqueue` callback may also arrive on another executor, depending on how the `Call` was built. Retrofit's own suspending extensions use `enqueue` as well, so the same objection applies to them. The cost of my choice is that an IO thread is still occupied while the request runs, exactly as now, but no longer after a cancellation.

The helper now throws `CancellationException` inside the existing `try`, and `catch (e: Throwable)` would treat that as a failed request and log it. Both functions therefore need a `catch (e: CancellationException)` branch ahead of the general one that simply rethrows. One side effect is that a `CancellationException` thrown by `execute()` itself, for example from an interceptor, is also passed on instead of being turned into a result. I think that is acceptable, because this exception type means cancellation everywhere else in coroutine code.

A few edge cases are worth checking. If the job is cancelled just before the handler is registered, `invokeOnCancellation` runs the handler immediately, and `execute()` then fails on a call that is already cancelled. If other code calls `cancel()` on the `Call` while the collector is still active, `execute()` throws an `IOException`. The continuation is not cancelled in that case, so the exception still reaches the `Throwable` branch as it does today. Once the response has arrived, the continuation is complete, and a later cancellation no longer touches the call.

For an uncancelled collector the path is unchanged. A 200 response with a body gives `bodyFlow` the same `Response` object as before, and it builds the same `ResponseResult` from it. A 500 response still fails the `isSuccessful` check and raises `HttpException` in both functions. The comment on `bodyFlow` says that any failure is logged and converted, so it has to state that cancellation is the exception. `responseFlow` deserves a comment saying the same.

A test should use a fake `Call` whose `execute()` blocks until `cancel()` is invoked and then throws an `IOException`. After the collecting job is cancelled, the test should check that `cancel()` was called on the fake, that the job completes promptly and that nothing was emitted. It should run against both flows. A second case should let `execute()` throw an `IOException` without any cancellation, and check that `responseFlow` still emits a converted result.

@@ -1,27 +1,49 @@
 package com.belberio.lib.network
 
 import com.belberio.lib.utils.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
+
+/**
+ * Executes the call on the current thread and cancels it as soon as the calling coroutine is
+ * cancelled. The blocked execute() then fails, and the caller gets a CancellationException.
+ */
+private suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute(), which blocks this thread until the call has finished.
+        continuation.invokeOnCancellation {
+            call.cancel()
+        }
+        // If the coroutine was cancelled meanwhile, the continuation ignores this outcome.
+        continuation.resumeWith(runCatching { call.execute() })
+    }
 
 /**
  * Any failure, including a non-2xx status or a null body, is logged and turned into a
  * ResponseResult, and the flow then fails with an exception instead of emitting null.
+ *
+ * Cancelling the collector is not a failure: it cancels the call and is passed on unlogged.
  */
 fun <R> bodyFlow(call: Call<R>): Flow<R> = flow {
     val it = withContext(Dispatchers.IO) {
         val result: ResponseResult<R> = try {
-            val response = call.execute()
+            val response = executeCancellable(call)
             val body = response.body()
             if (!response.isSuccessful || body == null) {
                 throw HttpException(response)
             }
             ResponseResult(response.code(), response.message(), body)
+        } catch (e: CancellationException) {
+            // The collector is gone, so this is not a request error.
+            throw e
         } catch (e: Throwable) {
             Logger.error("apiCall", "request error", e)
             // Returning early here skips the 100401 check, so only successful responses can
@@ -47,15 +69,23 @@
     emit(it.data as R)
 }
 
+/**
+ * Any failure is logged and emitted as a ResponseResult.
+ *
+ * Cancelling the collector is not a failure: it cancels the call and is passed on unlogged.
+ */
 fun <T> responseFlow(call: Call<T>) = flow {
     val it = withContext(Dispatchers.IO) {
         val result: ResponseResult<T> = try {
-            val response = call.execute()
+            val response = executeCancellable(call)
             if (!response.isSuccessful) {
                 throw HttpException(response)
             }
-            // A null body fails this cast and goes to the catch.
+            // A null body fails this cast and goes to the Throwable catch.
             response.body() as ResponseResult<T>
+        } catch (e: CancellationException) {
+            // The collector is gone, so this is not a request error.
+            throw e
         } catch (e: Throwable) {
             Logger.error("apiCall", "request error", e)
             return@withContext ApiException.from(e).toResponseResult()
